Product cells in the recipe details adapter are always laid out at half the screen width, so the adapter only suits a two-column list. On a tablet or in landscape, a screen that wants three or more columns gets cells and pictures wider than their column. The screen should be able to choose how many columns the products use, with cells and square pictures sized to match. When such a screen uses a plain grid layout, it should also have a way to make the header fill the whole row. Screens that choose nothing must keep today's two-column look.

The binding code sets the width of rootLayout to Global.mScreenWidth/2, then sets both the width and the height of item_bg to the same expression. The number two is therefore written three times and is really an assumption about the layout manager: that the list has two columns. Nothing ties it to the manager actually in use, and the adapter offers no way to say otherwise.

With a 1080 px wide screen, a cell comes out at 540 px and its picture at 540 by 540. That is right for two columns. If a screen gives the list three columns, each column is 360 px wide, yet binding still asks for 540 px, so the picture is half as wide again as the space meant for it. With a single column the opposite happens, and the cell fills only half of the row.

I want the column count to be state on the adapter, with a default of 2. Binding then computes one cellWidth as Global.mScreenWidth / mColumnCount and uses it for the cell and for both sides of the picture. For 1080 px and the default, that is still 540 everywhere; for three columns it is 360 for the cell and 360 by 360 for the picture; for one column it is the full 1080. Integer division can leave a pixel or two over, for example 333 px for a 1000 px screen in three columns, which is harmless because the cells never add up to more than the screen.

I could read the count from the RecyclerView's layout manager instead. That looks automatic, but it ties binding to particular manager classes and would quietly resize cells on any screen whose manager is not a two-column one today. An explicit setter leaves such screens alone. Another constructor argument would work too, but the count may well change with orientation after the adapter exists, and DetailsActivity already builds the adapter with a context and a list, so a setter with a default leaves that call as it is.

The header needs thought as well. According to the class comment, onViewAttachedToWindow makes it span all columns under a StaggeredGridLayoutManager. A GridLayoutManager has no such flag in its layout params; it asks a SpanSizeLookup how many spans each position takes, and by default every position takes one. A header in a three-column grid would be squeezed into the first cell, with two products beside it. Offering a column count without dealing with that would leave the plain grid half supported.

So the adapter gets getSpanSizeLookup, which answers mColumnCount for a position whose view type is TYPE_HEADER and 1 for everything else. With a header and three columns, position 0 takes 3 spans and position 1 takes 1. Without a header, position 0 is an ordinary product and takes 1. The lookup asks getItemViewType on every call, so a header that is set after the lookup has been handed to the manager is still picked up. I do not cache the answers, since both the header and the count can change.

I hand the lookup out rather than install it from the adapter when it is attached. A screen may already have set a lookup of its own on its grid, and replacing it silently would change a layout that works. The price is one extra call by the screen, and the comment on the method says so. The same comment states that the manager's span count has to equal the column count, because GridLayoutManager rejects an item that asks for more spans than the grid has.

The setter must refuse nonsense. Zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative count would produce a negative width, which layout params can read as a special value. Throwing IllegalArgumentException with the offending number at the call is clearer. Setting the count it already has returns without notifying, so repeating the call costs nothing.

A real change of count calls notifyDataSetChanged. Every bound product cell carries a stale width at that point, so all of them must be bound again. A range notification over the products would be narrower, but DetailsActivity also assigns mList directly, and a full notification does not depend on the adapter and the RecyclerView agreeing about the size at that moment. Before the adapter is attached there is nobody to notify, so configuring it early is harmless.

A test should pin the default first: with no call to the setter, getColumnCount is 2 and a bound cell on a 1080 px screen is 540 wide with a 540 square picture. It should then check 360 after choosing three columns, that 0 and -1 are refused and leave the count as it was, and that the lookup gives 3 for the header and 1 for the first product, and 1 for position 0 when there is no header.

@@ -2,13 +2,16 @@
  * Shows ProductModel items in a RecyclerView, with an optional header view at adapter position 0.
  * When a header is set, getItemCount adds one and getItemViewType reports TYPE_HEADER for position
  * 0. getRealPosition subtracts one from the layout position, so binding and the click handler both
- * index mList correctly. Each product cell is half the screen width, and tapping it passes the
- * product to Global.mAppMgr. Under a StaggeredGridLayoutManager, onViewAttachedToWindow makes the
- * header span all columns.
+ * index mList correctly. Each product cell is one column wide: the screen width divided by the
+ * column count, which is 2 unless setColumnCount changes it. Tapping a cell passes the product to
+ * Global.mAppMgr. Under a StaggeredGridLayoutManager, onViewAttachedToWindow makes the header span
+ * all columns. Under a GridLayoutManager, the lookup from getSpanSizeLookup does so once the
+ * caller has set it on the layout manager.
  */
 package com.almelix.daydaycook.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -38,7 +41,10 @@
 	public List<ProductModel> mList;
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_NORMAL = 1;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 	private View mHeaderView;
+	// How many product cells share one row; binding derives the cell width from it.
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	String[] nowarray = null;
 
 	public RecipesDetailsProductAdapter(Context context, List<ProductModel> list) {
@@ -59,6 +65,42 @@
 		mHeaderView = headerView;
 		notifyItemInserted(0);
 	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Sets how many columns the products are laid out in. It should match the span count of the
+	 * layout manager, which the caller still sets itself.
+	 * @param columnCount at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		// Every bound cell still has the old width, so all of them have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * For a GridLayoutManager: the header takes a whole row and each product takes one column.
+	 * The caller passes it to setSpanSizeLookup. The span count of that manager must equal
+	 * getColumnCount, because a grid rejects an item that asks for more spans than it has.
+	 */
+	public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return getItemViewType(position) == TYPE_HEADER ? mColumnCount : 1;
+			}
+		};
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder;
@@ -102,14 +144,15 @@
 			}
 
 			ViewGroup.LayoutParams localLayoutParams = mViewHolder.rootLayout.getLayoutParams();
-			// The cell is half the screen width, for example 540 px on a 1080 px screen, and the
-			// image below is made square at that same size.
-			localLayoutParams.width = Global.mScreenWidth/2;
+			// The cell is one column wide, for example 540 px on a 1080 px screen with two
+			// columns, and the image below is made square at that same size.
+			final int cellWidth = Global.mScreenWidth / mColumnCount;
+			localLayoutParams.width = cellWidth;
 			mViewHolder.rootLayout.setLayoutParams(localLayoutParams);
 
 			ViewGroup.LayoutParams llp = mViewHolder.item_bg.getLayoutParams();
-			llp.width = Global.mScreenWidth/2;
-			llp.height = Global.mScreenWidth/2;
+			llp.width = cellWidth;
+			llp.height = cellWidth;
 			mViewHolder.item_bg.setLayoutParams(llp);
 
 			if (!TextUtils.isEmpty(model.name)) {
